Code that decides whether a delete request targets a particular isolation sheet step has to compare the absoluteSeqNo and relativeSeqNo numbers itself. Both are BigDecimal, so the obvious equals check treats 1.0 and 1 as different, and every caller also has to handle unset numbers on its own. The class comment warns about this but offers nothing to use. The request should be able to answer, by value and ignoring scale, whether it carries a given absolute number, a given relative number, or both. The marshalled request must stay exactly the same.

The request is a field-bound JAXB class with eight elements. Two of them, absoluteSeqNo and relativeSeqNo, are BigDecimal. The comment above absoluteSeqNo already names the trap. BigDecimal.equals looks at scale, so new BigDecimal("1.0") and new BigDecimal("1") are not equal, while compareTo returns 0. The comment then leaves it to the reader to use compareTo. The class offers nothing beyond getters and setters, so every piece of code that needs to ask "is this the step numbered 3?" writes its own null checks and compareTo call, or reaches for equals and gets it wrong.

This matters for this class in particular. The numbers can come from different places. A value parsed from a sheet may carry a scale such as "3.0", while a value built in code may be BigDecimal.valueOf(3). A delete aimed at a step by number is where a false mismatch hurts most: the caller may decide the request does not concern the step it is holding, or may build a second request for it.

What I want is a small set of questions the request can answer about its own numbers. One asks whether absoluteSeqNo equals a given value numerically. One asks the same of relativeSeqNo. One checks both together, because a step is often identified by the pair. I plan to call them hasAbsoluteSeqNo(BigDecimal), hasRelativeSeqNo(BigDecimal) and matchesSequence(BigDecimal, BigDecimal). The comparison itself goes into one private static helper, sameNumber, so the null rule and the compareTo call exist in one place only.

The null rule needs a decision. If the property is unset, or the argument is null, hasAbsoluteSeqNo returns false. An unset number is not "equal" to anything, and saying false is safer than treating two nulls as a match. Otherwise a request with no sequence numbers at all would appear to target every step with missing numbers. So sameNumber returns false as soon as either side is null, and only then compares with compareTo(...) == 0.

matchesSequence treats null differently, and I want that stated plainly in its javadoc. There a null argument means "no condition on this number", so a caller who knows only the absolute number can pass null for the relative one. Each non-null argument must pass through hasAbsoluteSeqNo or hasRelativeSeqNo, so an unset property still fails against a given argument. The result of this rule is that matchesSequence(null, null) returns true. I write that out in the javadoc so nobody mistakes it for a bug.

Two examples. Take a request with absoluteSeqNo set to new BigDecimal("3.0") and relativeSeqNo unset. Today, getAbsoluteSeqNo().equals(new BigDecimal("3")) is false. With the new lines, hasAbsoluteSeqNo(new BigDecimal("3")) is true, because compareTo of 3.0 and 3 is 0. For the same request, hasRelativeSeqNo(BigDecimal.ONE) is false because the property is null. matchesSequence(new BigDecimal("3"), null) is true. matchesSequence(new BigDecimal("3"), BigDecimal.ONE) is false, because the relative condition fails on the unset property.

Second example: absoluteSeqNo is new BigDecimal("12.00") and relativeSeqNo is new BigDecimal("2"). Then matchesSequence(BigDecimal.valueOf(12), new BigDecimal("2.0")) is true, and matchesSequence(BigDecimal.valueOf(12), BigDecimal.valueOf(3)) is false. Nothing restricts the values to whole or positive numbers, so hasAbsoluteSeqNo(new BigDecimal("-0.50")) against a stored -0.5 is also true. The helpers do not invent a range check the class never had.

I considered normalising the numbers in the setters instead, for example with stripTrailingZeros. That would make equals behave, but it changes what gets marshalled: "3.0" would go out as "3", and "100" would turn into a scale -2 value. The element content the service receives is a protocol detail I must not touch. Overriding equals on the DTO is the other obvious route, but it would change the identity of the whole request object, including string and nested fields, well beyond the question being asked. Comparing by value in dedicated methods leaves stored values and object identity alone.

The JAXB side needs care, and the class comment spells out why: with FIELD access, every field is an element and must sit in propOrder at its sorted place. The new members add no field at all. They are instance methods that read existing fields, plus a private static helper. With XmlAccessType.FIELD, methods are not bound, and each new method takes a parameter, so none could be read as a property accessor anyway. propOrder stays exactly as it is, and so does the marshalled form. I add a paragraph to the class javadoc saying the helpers add no element, so the next maintainer does not think they need listing.

Serialization is also untouched. No instance state is added, so serialVersionUID stays 1L and any serialized form stays compatible. The AbstractDTO superclass and the Serializable contract are not involved.

The comment above absoluteSeqNo has to change, because it currently says "Use compareTo when matching steps by number". That is still true, but it now has a better answer: point at the three methods, which do exactly that. I keep the BigDecimal("1.0") example and the sentence saying nothing restricts the value to whole or positive numbers, since both remain accurate. I also add a short comment above relativeSeqNo saying the same scale caveat applies there, because today the warning sits only on the absolute field.

Callers are not affected. Delete holds the request in requestParameters, IsolSheetStep accepts one as a parameter, and ObjectFactory creates it with the no-argument constructor. None of that touches the new methods, and every existing getter and setter keeps its signature and behaviour.

A test should pin the scale case in both directions: "3.0" stored and 3 given, and the reverse. It should pin false for an unset property and for a null argument on hasAbsoluteSeqNo and hasRelativeSeqNo. For matchesSequence it should cover the "null means no condition" rule, including true for (null, null) and false when a given number meets an unset property. It should also marshal a request before and after setting numbers like "3.0" and check the element text is unchanged. That confirms the helpers neither normalise nor add elements.

@@ -14,6 +14,11 @@
  * Field-bound request whose eight elements are marshalled in propOrder order, kept alphabetical by
  * field name. Any added field must be listed there at its sorted position, or JAXB rejects the
  * class.
+ * <p>
+ * The sequence-number helpers ({@link #hasAbsoluteSeqNo(BigDecimal)},
+ * {@link #hasRelativeSeqNo(BigDecimal)} and {@link #matchesSequence(BigDecimal, BigDecimal)}) are
+ * plain methods over the existing fields. They add no field or element, so propOrder and the
+ * marshalled request are unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IsolSheetStepServiceDeleteRequestDTO", namespace = "http://isolsheetstep.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -33,9 +38,9 @@
 
     private final static long serialVersionUID = 1L;
     // Sequence numbers are BigDecimal, so scale counts in equals. For example, new
-    // BigDecimal("1.0").equals(new BigDecimal("1")) is false, while compareTo returns 0. Use
-    // compareTo when matching steps by number. Nothing here restricts the value to whole or
-    // positive numbers.
+    // BigDecimal("1.0").equals(new BigDecimal("1")) is false, while compareTo returns 0. When
+    // matching steps by number, use hasAbsoluteSeqNo, hasRelativeSeqNo or matchesSequence, which
+    // compare with compareTo. Nothing here restricts the value to whole or positive numbers.
     @XmlElement(namespace = "http://isolsheetstep.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal absoluteSeqNo;
     @XmlElement(namespace = "http://isolsheetstep.ellipse.enterpriseservice.norlavio.com")
@@ -46,6 +51,7 @@
     protected String modDateFromSheet;
     @XmlElement(namespace = "http://isolsheetstep.ellipse.enterpriseservice.norlavio.com")
     protected String modTimeFromSheet;
+    // Same scale caveat as absoluteSeqNo; compare it with hasRelativeSeqNo rather than equals.
     @XmlElement(namespace = "http://isolsheetstep.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal relativeSeqNo;
     // Nested DTO. When null, the whole requiredAttributes element is omitted from the marshalled
@@ -84,6 +90,22 @@
     }
 
     /**
+     * Tell whether the absoluteSeqNo property holds the given number, ignoring scale.
+     * 
+     * <p>The comparison uses {@link BigDecimal#compareTo(BigDecimal)}, so {@code 1.0} matches
+     * {@code 1}. Returns {@code false} when either the property or the argument is null.
+     * 
+     * @param value
+     *     the number to compare with, may be null
+     * @return
+     *     true if the property is set and numerically equal to {@code value}
+     *     
+     */
+    public boolean hasAbsoluteSeqNo(BigDecimal value) {
+        return sameNumber(absoluteSeqNo, value);
+    }
+
+    /**
      * Obtain the value of the blockId property.
      * 
      * @return
@@ -180,6 +202,48 @@
     }
 
     /**
+     * Tell whether the relativeSeqNo property holds the given number, ignoring scale.
+     * 
+     * <p>The comparison uses {@link BigDecimal#compareTo(BigDecimal)}, so {@code 1.0} matches
+     * {@code 1}. Returns {@code false} when either the property or the argument is null.
+     * 
+     * @param value
+     *     the number to compare with, may be null
+     * @return
+     *     true if the property is set and numerically equal to {@code value}
+     *     
+     */
+    public boolean hasRelativeSeqNo(BigDecimal value) {
+        return sameNumber(relativeSeqNo, value);
+    }
+
+    /**
+     * Tell whether this request targets the step with the given sequence numbers, ignoring scale.
+     * 
+     * <p>Each non-null argument must be numerically equal to the matching property, as checked by
+     * {@link #hasAbsoluteSeqNo(BigDecimal)} and {@link #hasRelativeSeqNo(BigDecimal)}. A null
+     * argument places no condition on its property, so passing null for both returns
+     * {@code true}.
+     * 
+     * @param absolute
+     *     the absolute sequence number to match, or null to skip that check
+     * @param relative
+     *     the relative sequence number to match, or null to skip that check
+     * @return
+     *     true if every given number matches its property
+     *     
+     */
+    public boolean matchesSequence(BigDecimal absolute, BigDecimal relative) {
+        if ((absolute != null) && (!hasAbsoluteSeqNo(absolute))) {
+            return false;
+        }
+        if ((relative != null) && (!hasRelativeSeqNo(relative))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Obtain the value of the requiredAttributes property.
      * 
      * @return
@@ -251,4 +315,22 @@
         this.stepId = value;
     }
 
+    /**
+     * Compare two sequence numbers by value rather than by value and scale.
+     * 
+     * @param left
+     *     first number, may be null
+     * @param right
+     *     second number, may be null
+     * @return
+     *     true if both are non-null and {@code compareTo} returns 0
+     *     
+     */
+    private static boolean sameNumber(BigDecimal left, BigDecimal right) {
+        if ((left == null) || (right == null)) {
+            return false;
+        }
+        return (left.compareTo(right) == 0);
+    }
+
 }
